UnityHelperReceiver loses any broadcast that arrives before the matching listener is registered. A one-off answer such as AR_CORE_SUPPORTED, a saved avatar's JSON or a finished video path is simply gone, and an activity that registers late never learns of it. We want such events to wait and reach the listener once it registers, possibly before the registering call returns. Only the latest event per key should wait, and events for one listener should arrive in the order they came. AVATAR_ANIMATION_ENDS should still be dropped when nobody listens, and unknown keys should still be ignored.

Today onReceive reads KEY_BROADCAST, walks a chain of equals checks and calls whichever listener slot belongs to the key. Every branch wraps its call in a test that the slot is not null, and there is no else to that test. When the slot is empty the method finishes normally and the intent is forgotten. The class comment says as much: an empty slot means that event is dropped.

That would be harmless if all these broadcasts repeated, but several read like one-time results. AR_CORE_SUPPORTED carries a check result, VIDEO_PATH names a finished recording, and AVATAR_JSON is the avatar itself. The receiver has five independent registration methods, so nothing guarantees that the slot an event needs is filled when the event comes. AvatarARViewActivity, for instance, makes three separate registration calls on one receiver, and whether a result gets through depends on the matching one having run in time.

Take a receiver with no ARViewListener that gets KEY_BROADCAST set to AR_CORE_SUPPORTED and an extra of the same name holding "true". Under the present lines isSupported becomes "true", onARViewListener is null, and nothing else happens. A later call to onARViewListener only stores the reference, so isARCoreSupported is never called. Under the new lines the dispatch reports that the broadcast is undelivered, the intent is held, and the same registration call ends by invoking isARCoreSupported("true").

I want one mechanism rather than a pending field beside each slot. Separate fields would need a flag as well as a value, because a missing extra is a legitimate null that is forwarded today, and the JSON slot would need that for three different keys. Holding the intent itself avoids this: the extras stay together, and replay goes through exactly the branch that a live broadcast uses. So I move the chain into a private method that returns false when a broadcast has to wait, and onReceive decides what to hold.

The held intents live in a map from key to intent, so a newer broadcast replaces an older one under the same key. If AR_MARKER_ENABLED arrives as "true" and then as "false" with nobody listening, the listener should hear only "false"; replaying both would describe a state that has already passed. The bound this gives is useful too, since at most one intent per known key can pile up in an activity that never registers for it.

Order matters for the JSON listener, which serves SAVE_AVATAR, UPDATE_AVATAR and AR_POST alike and receives only the string. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. I therefore remove the key before dispatching and insert it afresh if it has to wait. With SAVE_AVATAR, AR_POST and a second SAVE_AVATAR arriving in that sequence, the listener then gets the AR_POST JSON followed by the newer SAVE_AVATAR JSON, so the most recent avatar comes last.

AVATAR_ANIMATION_ENDS is the one known key I leave alone. It marks a moment and carries no result, and telling a chat screen on registration that some earlier animation has ended could make it react to one it never started. Its branch keeps the plain null test and falls through to the final return of true, which means there is nothing to hold. Unknown keys take the same path, so they are ignored as before and never occupy the map.

Replay needs care about reentrancy, because a callback is free to call a registration method on the same receiver. Iterating the map directly while a nested call changes it would throw a ConcurrentModificationException. I walk a copy of the keys and take each intent out of the map before dispatching it. A nested replay may then deliver something further down the copy; the outer loop finds null for that key and skips it, so nothing reaches a listener twice. Intents whose slot is still empty go back in, and since they are removed and reinserted in sequence their relative order survives.

I considered posting the replay to a Handler so that callbacks always come after registration returns. That opens a window in which a fresh broadcast could be delivered first and the stale one afterwards, which is worse than a synchronous call. The price is that a listener can be called from inside its own registration. An activity that creates the receiver and fills its slots in one go has nothing held at that point, so it should see no difference; a late registrant has to be ready for the callback when it registers.

A missing KEY_BROADCAST keeps behaving as it does now. Removing null from a LinkedHashMap is allowed, and the first equals call in the dispatch method still throws the NullPointerException before anything is stored. I add no locking either: receivers run on the main thread by default and the registering contexts are activities, so both sides probably share that thread, though a receiver registered with its own scheduler would need another look.

One small side effect is in the debug log. The two lines in the JSON branch run on every dispatch, so a held avatar is logged again when a registration tries to replay it, including a registration for a different slot. I accept that rather than split the branch in two. The class comment has to change as well, since its statement that an empty slot drops the event would be true only for the animation key.

Tests should pin down that each of the seven held keys reaches a listener registered afterwards, exactly once, with the extra intact. They should also cover the marker example, the ordering of the three JSON keys, and an event for one slot surviving a registration for another. Beyond that, an animation end sent to an empty slot must stay silent after registration, and a broadcast that finds its listener in place must arrive immediately and not be repeated when that listener registers again.

@@ -1,8 +1,10 @@
 /*
  * Dispatches Unity-side broadcasts to the activity that registered for them, choosing by the
  * KEY_BROADCAST extra. There are five listener slots, each filled by its own registration method
- * that casts the given Context, and an empty slot means that event is dropped. SAVE_AVATAR,
- * UPDATE_AVATAR and AR_POST all go to the JSON listener with AVATAR_JSON. The AR keys carry their
+ * that casts the given Context. An event that finds its slot empty is held, the latest one for
+ * each key, and is delivered from inside the registration call that fills the slot. Only
+ * AVATAR_ANIMATION_ENDS is dropped when nobody listens. SAVE_AVATAR, UPDATE_AVATAR and AR_POST
+ * all go to the JSON listener with AVATAR_JSON. The AR keys carry their
  * values in their own extras as raw strings, and unknown keys are ignored.
  */
 package com.brarano.avmessage.BroadcastReceiver;
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityHelperReceiver extends BroadcastReceiver {
     private static final String TAG = "UnityHelperReceiver";
     private OnUnityCallReceivedListener listener = null;
@@ -19,12 +26,23 @@
     private AvatarChatAnimationEndInterface mAvatarChatAnimationEndInterface = null;
     private OnARVideoRecordComplete onARVideoRecordComplete = null;
     private ARViewListener onARViewListener = null;
+    // Broadcasts still waiting for a listener, by KEY_BROADCAST and in order of arrival.
+    private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "nt_save_avatar onReceive");
 
         String key = intent.getStringExtra("KEY_BROADCAST");
+        // Removed first, so that a newer broadcast under the same key also moves to the end.
+        heldBroadcasts.remove(key);
+        if (!dispatch(key, intent)) {
+            heldBroadcasts.put(key, intent);
+        }
+    }
+
+    // Returns false only when the broadcast has to wait for its listener to register.
+    private boolean dispatch(String key, Intent intent) {
         // Read for every key but passed on only in the first branch.
         String json = intent.getStringExtra("AVATAR_JSON");
 
@@ -32,33 +50,52 @@
         if (key.equals("SAVE_AVATAR") || key.equals("UPDATE_AVATAR") || key.equals("AR_POST")) {
             Log.d(TAG, "nt_save_avatar");
             Log.d(TAG, "nt_save_avatar json:" + json);
-            if (listener != null) {
-                listener.onAvatarJSONReceived(json);
+            if (listener == null) {
+                return false;
             }
+            listener.onAvatarJSONReceived(json);
         } else if (key.equals("AVATAR_LOADED")) {
-            if (mAvatarLoadInterface != null) {
-                mAvatarLoadInterface.onAvatarLoad();
+            if (mAvatarLoadInterface == null) {
+                return false;
             }
+            mAvatarLoadInterface.onAvatarLoad();
         } else if (key.equals("AVATAR_ANIMATION_ENDS")) {
+            // Only matters at the moment it happens, so it is never held for later.
             if (mAvatarChatAnimationEndInterface != null) {
                 mAvatarChatAnimationEndInterface.onAvatarAnimationEnd();
             }
         } else if (key.equals("AR_VIDEO_PATH")) {
             // The path comes from the separate VIDEO_PATH extra, not AVATAR_JSON.
             String arVideoPath = intent.getStringExtra("VIDEO_PATH");
-            if (onARVideoRecordComplete != null) {
-                onARVideoRecordComplete.onVideoRecordComplete(arVideoPath);
+            if (onARVideoRecordComplete == null) {
+                return false;
             }
+            onARVideoRecordComplete.onVideoRecordComplete(arVideoPath);
         } else if (key.equals("AR_MARKER_ENABLED")) {
             // The extra name matches the key, and the string is forwarded without parsing.
             String isEnabled = intent.getStringExtra("AR_MARKER_ENABLED");
-            if (onARViewListener != null) {
-                onARViewListener.onARMarkerEnabled(isEnabled);
+            if (onARViewListener == null) {
+                return false;
             }
+            onARViewListener.onARMarkerEnabled(isEnabled);
         } else if (key.equals("AR_CORE_SUPPORTED")) {
             String isSupported = intent.getStringExtra("AR_CORE_SUPPORTED");
-            if (onARViewListener != null) {
-                onARViewListener.isARCoreSupported(isSupported);
+            if (onARViewListener == null) {
+                return false;
+            }
+            onARViewListener.isARCoreSupported(isSupported);
+        }
+        return true;
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Works on a copy of the keys and removes each broadcast before its callback runs, since
+        // a listener may register again from inside that callback.
+        List<String> keys = new ArrayList<>(heldBroadcasts.keySet());
+        for (String key : keys) {
+            Intent intent = heldBroadcasts.remove(key);
+            if (intent != null && !dispatch(key, intent)) {
+                heldBroadcasts.put(key, intent);
             }
         }
     }
@@ -72,6 +109,7 @@
         // interface. One activity can implement several interfaces and register for each, and
         // calling again replaces the previous listener.
         listener = (OnUnityCallReceivedListener) activity;
+        deliverHeldBroadcasts();
     }
 
     public interface AvatarLoadingEndInterface {
@@ -80,6 +118,7 @@
 
     public void onAvatarLoad(Context context) {
         mAvatarLoadInterface = (AvatarLoadingEndInterface) context;
+        deliverHeldBroadcasts();
     }
 
     public interface AvatarChatAnimationEndInterface {
@@ -96,6 +135,7 @@
 
     public void onVideoRecordComplete(Context context) {
         onARVideoRecordComplete = (OnARVideoRecordComplete) context;
+        deliverHeldBroadcasts();
     }
 
     public interface ARViewListener {
@@ -106,5 +146,6 @@
 
     public void onARViewListener(Context context) {
         onARViewListener = (ARViewListener) context;
+        deliverHeldBroadcasts();
     }
 }
